Tapping submit on the evaluation screen compresses every chosen picture on the main thread before the upload even starts. With up to three full-size camera photos, the screen freezes and the waiting dialog cannot animate, and a slow device risks an "application not responding" prompt. If compression throws, the screen crashes with the dialog still up and the form is lost. Compression should happen off the main thread. A compression failure should close the dialog, show a message and leave the form filled in, just as an upload failure does today. The upload and the evaluation request themselves must stay as they are.

Today `compressImage` does all of its work on the thread that delivers the click. It calls `ImageCompress.get().compressImg(mAdapter.getData(), mAdapter.getData().size())` directly and only then hands `mFiles` to `MainHttp.get().saveImages`. `onViewClicked` has just called `showWaitingDialog(R.string.qingshaodeng, false)`, but the dialog cannot draw or spin until the click handler returns. The handler does not return until every picture has been decoded, scaled and written out. Picture compression of this kind is CPU- and memory-heavy, so the dialog meant to reassure the user is frozen for exactly the time it should be visible.

The second weakness is failure handling. Both network steps have an `onFailure` branch that dismisses the dialog and shows the message, leaving the form in place for another try. Compression has no such branch. An exception from `compressImg`, for example a picture that has since been deleted from storage, goes straight up through the click handler and takes the activity down. The dialog was non-cancelable and the text was typed by hand, so the user loses everything.

I want the compression on a worker thread, with its result posted back to the main thread before the upload starts. The two network calls should stay as they are. They already run asynchronously through `Bean01Callback`, and their callbacks probably arrive on the main thread, because the existing success branch touches views, toasts and `finish()` without any hop. So the only part that must move is the compression. `saveImages` should still be called from the main thread, as it is now, so nothing about how MainHttp is used changes.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a bare `new Thread` per click. The dialog is shown with `false` for cancelable, so only one submit can be in flight. A single worker matches that, and an executor gives me one handle to shut down in `onDestroy`. With `shutdownNow`, a compression still running when the screen goes away is interrupted if the compressor honours interrupts. In any case no new work is accepted. I create it in `onCreate` after `resolveIntent`, so the "missing oid fails before any view setup" ordering stays intact. `onDestroy` checks for null in case `onCreate` never got that far.

The worker must not read the adapter's list while the main thread might touch it. So `compressImage` takes a snapshot first: a new `ArrayList<ImageItem>` copied from `mAdapter.getData()`. I choose `ArrayList` as the declared type on purpose. The call `compressImg(list, size)` keeps working whether its first parameter is declared as `List` or `ArrayList`, and the count passed is the size of that same snapshot, matching the old `mAdapter.getData().size()`. The content string is captured as a final parameter, as it already was implicitly.

Back on the main thread, the posted runnable first checks `isFinishing()`. If the screen is closing while compression runs, there is nothing to upload for and no dialog worth touching. Otherwise it either reports the failure or continues to the upload. I catch `RuntimeException` in the worker, because `compressImg` is called today without any try, so it declares no checked exceptions. The message shown is the exception's message, falling back to its `toString()` when the message is null. `showOneToast` then never receives a null, and I do not invent a new string resource that this screen cannot define.

While the body is being reshaped anyway, I split the flow into three steps that read in order. `compressImage` runs on the worker. `uploadImages` keeps the `saveImages` call and its callback. `submitEvaluation` keeps the `evaluate` call with the three ratings, the joined paths and the text. All three failure points, compression, upload and evaluate, now go through one `onSubmitFailed(message)` that dismisses the dialog and shows the toast. That is exactly what the two existing `onFailure` bodies do, so there is a single place that defines how a failed submit looks. Splitting the flow also removes four levels of nesting in the middle of the method. That nesting is what made the old loop and the ratings comment hard to follow.

The comma join becomes `TextUtils.join(",", relative)`. `TextUtils` is already imported here, and the output is identical to the hand-written loop. For `relative` of [a.jpg, b.jpg] the loop produced "a.jpg,b.jpg" and so does the join. For a single [a.jpg] both give "a.jpg" with no trailing comma, and for an empty list both give the empty string. The loop's unused `s` variable and index counter go away with it. I keep the comment that explains the separator rule, because the server format, comma-separated relative paths, is what matters and must not change.

The ratings are still read at the moment the evaluate request is built, as `(int) (getProgress() * 5)` for quality, speed and attitude. Reading them there, after the upload, was already the old timing, and the non-cancelable dialog keeps the user from changing them in between. So I leave the reading in place and carry the comment about truncation across unchanged. A progress of 0.7 still yields 3. The success branch is carried over as it stands: dismiss, centred `ToastUntil` with `pingluntijiaochenggong`, `setResult(RESULT_OK)`, `finish()`. The screen that started this one for a result still sees RESULT_OK on success.

`compressImage(String content)` stays public with the same name and parameter type, since it may be called from elsewhere. `mFiles` is still assigned, now on the main thread just before the upload, so anything that inspects it afterwards sees the same list as before. The class header comment promises that the screen "compresses the pictures shown in the grid and uploads them", and that the dialog is dismissed "on either failure". Both need updating: the compression now happens in the background, and there are three failure points rather than two. The comment in `onViewClicked` about the dialog staying up "until one of the callbacks below dismisses it" also has to mention a compression failure.

Consider an example. With three pictures picked and the text filled in, the old code blocks the click handler through three compressions, then starts the upload. The new code shows the dialog, returns from the click at once, and the dialog animates while the worker compresses. The upload then starts from the main thread with the same three files. With one picture whose file was removed after picking, the old code throws out of `onViewClicked` and the activity dies. The new code dismisses the dialog and shows the exception's message, and the text and picture grid stay as they were for another try.

An edge case is pressing back or rotating while the worker runs. On destroy the executor is shut down. If the compression still finishes and posts its result, the `isFinishing()` check stops it from starting an upload for a dead screen. A rotation without finishing would still let a posted result reach the old instance. That is the same exposure the network callbacks already have today, and this task does not try to change it.

A Robolectric test built like the existing one, opening the screen through `newIntent` with oid "5", should pin down three things. A submit with empty text still shows the `qingshurupinglunneirong` toast without touching the worker. A submit with text but no pictures still shows `qingxuanzetipian`. And after a valid submit the click returns with the waiting dialog showing before any compression result arrives. Driving the background looper and the main looper in turn should show the upload being requested only after the posted result runs. A compressor that throws should leave the dialog dismissed and the activity not finishing.

@@ -1,10 +1,11 @@
 /*
  * Collects a service evaluation for one order id: three star ratings, a required text and between
- * one and three pictures. On submit it compresses the pictures shown in the grid and uploads them
- * through saveImages. It then joins the returned relative paths with commas and only afterwards
- * calls evaluate, since that call needs the uploaded paths. A waiting dialog stays up across both
- * requests; it is dismissed on either failure or on final success, which also returns RESULT_OK
- * and closes the screen.
+ * one and three pictures. On submit it compresses a copy of the pictures shown in the grid on a
+ * background thread, then, back on the main thread, uploads them through saveImages. It then
+ * joins the returned relative paths with commas and only afterwards calls evaluate, since that
+ * call needs the uploaded paths. A waiting dialog stays up across compression and both requests;
+ * it is dismissed on a failure of any of the three or on final success, which also returns
+ * RESULT_OK and closes the screen.
  */
 package cn.ralvefen.feishengshouhou.main.activity;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 评价
@@ -80,6 +83,11 @@
     private int max_count = 3;
     private ImagePicker mImagePicker;
     private List<String> mImgUrls;
+    /**
+     * Runs picture compression away from the main thread. Only one submit can be in flight while
+     * the waiting dialog is up, so a single worker is enough.
+     */
+    private ExecutorService mCompressExecutor;
 
     /**
      * The way to open this screen, since onCreate throws when the oid extra is missing or empty.
@@ -105,6 +113,7 @@
         resolveIntent();
         mTbEvaluate.leftExit(this);
         mImgUrls = new ArrayList<>();
+        mCompressExecutor = Executors.newSingleThreadExecutor();
         initImagePicker();
         initRecyclerView();
     }
@@ -169,6 +178,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a compression still running and accepts no new one once the screen is gone.
+        if (mCompressExecutor != null) {
+            mCompressExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_evaluate)
     public void onViewClicked() {
         // Cleared first so that paths from an earlier attempt are not counted twice.
@@ -182,72 +200,107 @@
         } else if (mImgUrls == null || mImgUrls.size() == 0) {
             showOneToast(R.string.qingxuanzetipian);
         } else {
-            // Stays up until one of the callbacks below dismisses it.
+            // Stays up until compression fails or one of the request callbacks dismisses it.
             showWaitingDialog(R.string.qingshaodeng, false);
             compressImage(content);
         }
 
     }
 
-    public void compressImage(String content) {
-        // Every picture on show, from all picks and after deletes.
-        mFiles = ImageCompress.get().compressImg(mAdapter.getData(), mAdapter.getData().size());
-
-        // Each failure branch dismisses the dialog and shows the message, leaving the form filled
-        // in for another try.
+    public void compressImage(final String content) {
+        // A copy of every picture on show, from all picks and after deletes, so the worker never
+        // reads the adapter's own list.
+        final ArrayList<ImageItem> images = new ArrayList<>(mAdapter.getData());
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = null;
+                String error = null;
+                try {
+                    files = ImageCompress.get().compressImg(images, images.size());
+                } catch (RuntimeException e) {
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                final List<File> compressed = files;
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to upload for once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            onSubmitFailed(failure);
+                        } else {
+                            uploadImages(compressed, content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed pictures; runs on the main thread.
+     */
+    private void uploadImages(List<File> files, final String content) {
+        mFiles = files;
         MainHttp.get().saveImages(mFiles, new Bean01Callback<ImageAllBean>() {
             @Override
             public void onSuccess(ImageAllBean imageAllBean) {
                 List<String> relative = imageAllBean.getData().getRelative();
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
                 // Commas go between entries but not after the last, so [a.jpg, b.jpg] becomes
                 // a.jpg,b.jpg and a single path is sent alone.
-                for (String s : relative) {
-                    if (i != relative.size() - 1) {
-                        stringBuilder.append(relative.get(i)).append(",");
-                    } else {
-                        stringBuilder.append(relative.get(i));
+                submitEvaluation(TextUtils.join(",", relative), content);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                onSubmitFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the ratings, the joined picture paths and the text once the pictures are uploaded.
+     */
+    private void submitEvaluation(String images, String content) {
+        // Each rating's progress is multiplied by 5 and truncated by the int cast; if
+        // progress is a fraction such as 0.7, the score is 3, not 3.5.
+        MainHttp.get().evaluate(oid,
+                (int) (mRatingbarQuality.getProgress() * 5),
+                (int) (mRatingbarSpeed.getProgress() * 5),
+                (int) (mRatingbarAttitude.getProgress() * 5),
+                images,
+                content, new Bean01Callback<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        dismissWaitingDialog();
+
+                        ToastUntil toast = ToastUntil.makeText(EvaluateActivity.this,getResources().getString(R.string.pingluntijiaochenggong), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        // Tells the screen that started this one for a result that the
+                        // evaluation was saved.
+                        setResult(RESULT_OK);
+                        EvaluateActivity.this.finish();
+
                     }
-                    i++;
-                }
-                // Each rating's progress is multiplied by 5 and truncated by the int cast; if
-                // progress is a fraction such as 0.7, the score is 3, not 3.5.
-                MainHttp.get().evaluate(oid,
-                        (int) (mRatingbarQuality.getProgress() * 5),
-                        (int) (mRatingbarSpeed.getProgress() * 5),
-                        (int) (mRatingbarAttitude.getProgress() * 5),
-                        stringBuilder.toString(),
-                        content, new Bean01Callback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                dismissWaitingDialog();
-
-                                ToastUntil toast = ToastUntil.makeText(EvaluateActivity.this,getResources().getString(R.string.pingluntijiaochenggong), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                // Tells the screen that started this one for a result that the
-                                // evaluation was saved.
-                                setResult(RESULT_OK);
-                                EvaluateActivity.this.finish();
-
-                            }
-
-                            @Override
-                            public void onFailure(String message, Throwable tr) {
-                                dismissWaitingDialog();
-                                showOneToast(message);
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
-                showOneToast(message);
-            }
-        });
-
+
+                    @Override
+                    public void onFailure(String message, Throwable tr) {
+                        onSubmitFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Shared by compression, upload and evaluate failures: dismisses the dialog and shows the
+     * message, leaving the form filled in for another try.
+     */
+    private void onSubmitFailed(String message) {
+        dismissWaitingDialog();
+        showOneToast(message);
     }
 }
